Wind speed is converted into mph from several units: metres per second, km/h, knots, feet per minute and Beaufort levels. Only metres per second and km/h can be converted back out of mph. Anything that needs to show or report a wind speed in knots, feet per minute or on the Beaufort scale has to invert the constants or the Beaufort table itself, and is likely to get the band edges wrong. Please add the missing mph-to-knots, mph-to-feet-per-minute and mph-to-Beaufort conversions. They should round and behave like their counterparts, and a Beaufort level converted to mph and back should give the same level.

Right now the wind conversions are lopsided. `knots2mph`, `ftm2mph` and `beaufort2mph` all go into mph and have no way back. `kmh2mph` is paired with `mph2kmh`, and `mps2mph` with `mph2mps`. The program stores wind speed in mph: the rangefinder screen runs metres per second or km/h through `mps2mph` and `kmh2mph` before storing `DeviceData.ws`. The e-mail report then runs `rangecard.ws` back out through `mph2mps` and `mph2kmh`. A user who works in knots, feet per minute or Beaufort has no matching way out.

For knots I follow `mph2kmh`, which divides by the same constant its partner multiplies by. So the new conversion divides by 1.15077945 and rounds to five decimals, like `knots2mph`. For example, 10 mph gives about 8.68976 knots. Dividing keeps both directions tied to the single constant already in the file. Introducing a second, reciprocal constant would drift slightly from it.

Feet per minute is simpler. `ftm2mph` multiplies by 0.0113636364, which is 1/88 rounded. One mph is exactly 88 feet per minute (5280 feet over 60 minutes). I multiply by 88.0 and round to five decimals rather than divide by the rounded constant. Then 1 mph gives 88.0, and `ftm2mph(88)` still gives 1.0, because 88 times the constant is 1.0000000032 and that rounds back to 1.0 at five decimals.

The Beaufort direction needs the most thought. `beaufort2mph` maps levels 1 to 12 onto fixed speeds: 2.0, 5.0, 10.0, 15.5, 21.5, 28.0, 35.0, 42.5, 50.5, 59.0, 68.0 and 73.0. Any other level gives 0. These look like the middles of the usual whole-mph bands of the scale. The inverse has to choose where each band starts. I put each lower bound halfway between the integer edges of neighbouring bands: 1.0, 3.5, 7.5, 12.5, 18.5, 24.5, 31.5, 38.5, 46.5, 54.5, 63.5 and 72.5. Every table speed lies inside its own band: 2.0 is in [1.0, 3.5), 15.5 is in [12.5, 18.5), and 73.0 is at or above 72.5. So a level converted to mph and back comes out unchanged.

I could write the bands as a `switch` or an if-chain, to mirror the style of `beaufort2mph`. But a `switch` cannot express ranges, and twelve chained comparisons make the thresholds harder to check against each other. Instead I keep the lower bounds in a private static final array and scan all of it. The result is one plus the index of the highest bound the speed reaches. This has some useful consequences for edge cases. A NaN fails every comparison and gives 0. So does a negative speed or anything below 1 mph. Level 0 (calm) is the same value that `beaufort2mph` returns for out-of-range input. Anything from 72.5 upward stays at 12, the top of the table. The method returns an int, because a Beaufort level is a whole number, just as `beaufort2mph` takes one.

Some worked values under the new lines: 12.4 mph gives 3, 12.5 gives 4, 0.5 gives 0 and 100 gives 12. Under the present lines there is no answer at all. A caller would have to carry its own copy of the thresholds.

None of the existing conversions change. Their constants, rounding and return types stay as they are, so every current caller gets exactly what it gets today. The comment on `beaufort2mph` gains one sentence saying that its table and the new inverse agree. The inverse's own comment states the band edges and the below-1 mph behaviour. The file header already says most results are rounded to five decimals, and the two new double conversions follow that.

A test should check the round trip for each level from 1 to 12, and that level 0 maps to 0 mph and back to 0. It should check the band edges exactly: 0.99 gives 0 and 1.0 gives 1, 3.49 gives 1 and 3.5 gives 2, and 72.49 gives 11 and 72.5 gives 12. Negatives and NaN should give 0. For the linear conversions, it should confirm that 1 mph gives 88.0 feet per minute. It should also confirm that converting mph to knots and back returns the input within the five-decimal rounding.

@@ -92,6 +92,15 @@
 		return roundDouble(ftm * 0.0113636364, 5);
 	}
 
+	/**
+	 * One mph is exactly 88 feet per minute, so this multiplies by 88 rather than dividing by the
+	 * rounded constant used in ftm2mph. 1 mph gives 88.0, and ftm2mph(88) gives 1.0 again.
+	 */
+	public static final double mph2ftm(double mph)
+	{
+		return roundDouble(mph * 88.0, 5);
+	}
+
 	public static final double kmh2mph(double kmh)
 	{
 		return roundDouble(kmh * 0.621371192, 5);
@@ -104,7 +113,8 @@
 
 	/**
 	 * A fixed table for levels 1 through 12; any other value, including 0 and negatives, falls
-	 * through to the default and returns 0.
+	 * through to the default and returns 0. Each entry lies inside the band that mph2beaufort
+	 * assigns to its level, so converting a level to mph and back returns the same level.
 	 */
 	public static final double beaufort2mph(int b)
 	{
@@ -130,9 +140,41 @@
 		return mph;
 	}
 
+	/**
+	 * Lowest mph of Beaufort levels 1 through 12, each halfway between the whole-mph bands.
+	 */
+	private static final double[] BEAUFORT_MIN_MPH =
+	{
+		1.0, 3.5, 7.5, 12.5, 18.5, 24.5, 31.5, 38.5, 46.5, 54.5, 63.5, 72.5
+	};
+
+	/**
+	 * Inverse of beaufort2mph. Level 1 starts at 1 mph, level 2 at 3.5 and level 12 at 72.5, so
+	 * 12.4 gives 3 and 12.5 gives 4. Anything below 1 mph, including negatives and NaN, gives 0.
+	 */
+	public static final int mph2beaufort(double mph)
+	{
+		int b = 0;
+
+		for (int i = 0; i < BEAUFORT_MIN_MPH.length; i++)
+		{
+			if (mph >= BEAUFORT_MIN_MPH[i])
+			{
+				b = i + 1;
+			}
+		}
+
+		return b;
+	}
+
 	public static final double knots2mph(double knots)
 	{
 		return roundDouble(knots * 1.15077945, 5);
+	}
+
+	public static final double mph2knots(double mph)
+	{
+		return roundDouble(mph / 1.15077945, 5);
 	}
 
 	public static final double mils2moas(double mils)
